The reliability level sheet explains every level, but it looks the same whichever level the user's own evaluation has. Someone who opens it to understand a result has to remember their level and search for it among the rows. Let the caller tell the sheet which level applies, and make that level's row stand out from the others, including for screen reader users and when it is the first row under the heading. Callers that do not give a level should keep the sheet they have today, and existing calls must keep compiling.

The screen function takes only a `Modifier`, so nothing that reaches it can say which `ReliabilityLevel` the user's evaluation received. The loop hands each block its `level` and a `showDivider` flag, and that flag depends only on the position in the list. Every row is therefore drawn by the same rules, and the sheet works as a plain legend. The report that opens it probably knows the level already, so what is missing is a way to pass it in and a visual treatment for it.

I add an optional `currentLevel: ReliabilityLevel? = null` to the screen function. It goes after `modifier`, because a caller may pass the modifier by position and that must still compile. Null is the right default here, since it means that no level was named, and the sheet can also be opened as a general explanation. Picking one of the enum constants as a default would be wrong, because it would mark a level that nobody asked for.

Inside the loop the comparison is simply `level == currentLevel`. Enum constants compare by identity, and a non-null `level` never equals null, so the null case needs no branch of its own. `LevelDescriptionBlock` receives the result as `isCurrent`, with a default of false. That function is not marked `internal` or `private`, so other code may call it with two arguments, and such calls keep their meaning.

I considered giving the block `currentLevel` itself and letting it compare. That would make each block aware of the whole sheet, whereas today it only gets facts about itself. A Boolean next to `showDivider` follows the pattern that is already there: the loop decides, and the block draws.

For the look, I want something that does not fight with the badge. The badge is already a filled, rounded shape in `level.backgroundColor`, so a second border on the badge alone would be easy to miss. It would also leave the range and description text unmarked. An outline around the text and the badge together marks the whole row, and drawing it in `level.backgroundColor` ties it to the badge inside it. I avoid adding a caption such as "your level", because that needs a new string resource and its translations, and this change can do its job without one.

The outline has to enclose the text, the spacer and the badge, but not the divider, which separates rows. At present all of these are direct children of one `Column`. I put the first three into an inner `Column` that carries the outline modifier, and the `Divider` stays in the outer one. The inner `Column` uses the same top arrangement and start alignment, so with a plain `Modifier` its children land where they land now.

The order of the modifiers matters. `fillMaxWidth` comes first so that the outline spans the row and does not shrink around a short description. `border` comes next, and `padding` follows it, so the padding lies between the outline and the content. With the two swapped, the outline would sit directly against the text. The stroke is 2.dp, which is heavier than a hairline, and the corners use `Dimens.size4x`.

An outline is purely visual, so a screen reader user would gain nothing from it. I therefore add `semantics(mergeDescendants = true) { selected = true }` to the same modifier. Merging makes the text and the badge label one node, and the selected state belongs to that node. Rows that are not current get no selected state at all, not `selected = false`, because a "not selected" remark on each of them would be noise in a list that cannot be operated.

The first row needs separate care. The heading `Text` is followed directly by the `Column` of levels, with no spacer in between. That is fine for plain text, but an outline on the first row would touch the heading. I insert a `Spacer` of `Dimens.size2x` only when `currentLevel?.ordinal == 0`. The list keeps declaration order, as the comment on `entries` says, so ordinal 0 is always the first row. For null the expression is null, which does not equal 0, and no spacer appears.

I prefer this conditional spacer to a top padding inside the block. Padding there would also apply to a current row further down, where the divider's vertical padding of `Dimens.size4x` already provides the distance, and the gaps above and below that row would then differ. An unconditional spacer would be simpler still, but it would move the rows for callers that pass no level.

Take a list of three levels where the evaluation has the second one. Today index 1 gives `showDivider` true, and the block is drawn like the one at index 0. With `currentLevel` set to that second level, index 1 still gives `showDivider` true, and `isCurrent` is also true. Its text and badge sit inside the outline, and the divider follows below it. Indexes 0 and 2 get `isCurrent` false, and no extra spacer appears because the ordinal is 1.

If the evaluation has the first level instead, the ordinal is 0, so the extra `Dimens.size2x` separates the heading from the outlined row. If the call is just the screen function with a modifier, `currentLevel` is null, `isCurrent` is false for all three indexes, and the inner `Column` receives the bare `Modifier`. One visible effect remains for the marked row: its text and badge are inset by `Dimens.size2x` compared with the other rows. I accept that, since the inset is part of what sets the row apart.

Two comments stop being accurate and need to follow the code. The header says that blocks depend only on their level's resources and colors, but they will also depend on whether they are the current one. The divider comment speaks of the distance from the badge above, and for the marked row that distance starts at the outline. The comment about modifier order on the badge stays correct and moves along with the badge.

A Compose UI test should pin down three cases. With a middle level passed, exactly one node is selected, and it contains that level's label. With no level passed, no node has a selected state. With the first level passed, that row is the selected one and its top lies below the bottom of the heading. The outline color is better covered by a screenshot test, if the project keeps those. It is also worth checking by eye that `level.backgroundColor` stands out enough against the sheet for every level, since a very pale color would give a faint outline.

@@ -2,12 +2,14 @@
  * Compose UI that lists every ReliabilityLevel under a heading, with one block per level. Each
  * block joins the level's range and description strings into one styled text, then shows a
  * rounded, colored badge with the level's label. The screen function runs the loop and tells each
- * block whether to draw a divider under it. Blocks share no state and depend only on their level's
- * resources and colors.
+ * block whether to draw a divider under it and whether it is the current level, which gets an
+ * outline. Blocks share no state and depend only on these two flags and on their level's resources
+ * and colors.
  */
 package com.syverix.home_evaluation.report.level_descriptions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +43,11 @@
 import com.syverix.typography.appTypography
 
 @Composable
-internal fun HomeEvaluationLevelDescriptionBottomSheetScreen(modifier: Modifier = Modifier) {
+internal fun HomeEvaluationLevelDescriptionBottomSheetScreen(
+    modifier: Modifier = Modifier,
+    // Level of the evaluation the sheet is opened for; null shows the list with no row marked.
+    currentLevel: ReliabilityLevel? = null
+) {
 
     // entries keeps declaration order, so reordering the ReliabilityLevel constants reorders the
     // rows shown here.
@@ -60,6 +68,11 @@
             style = MaterialTheme.appTypography.body2,
         )
 
+        // The rows start right under the heading, so an outlined first row needs a gap of its own.
+        if (currentLevel?.ordinal == 0) {
+            Spacer(modifier = Modifier.height(Dimens.size2x))
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -70,7 +83,12 @@
                 // The last block is drawn without a trailing divider
                 val showDivider = index != levels.lastIndex
 
-                LevelDescriptionBlock(level = level, showDivider = showDivider)
+                LevelDescriptionBlock(
+                    level = level,
+                    showDivider = showDivider,
+                    // False for every level while currentLevel is null
+                    isCurrent = level == currentLevel
+                )
             }
         }
 
@@ -80,7 +98,23 @@
 }
 
 @Composable
-fun LevelDescriptionBlock(level: ReliabilityLevel, showDivider: Boolean) {
+fun LevelDescriptionBlock(
+    level: ReliabilityLevel,
+    showDivider: Boolean,
+    isCurrent: Boolean = false
+) {
+    val contentModifier = if (isCurrent) {
+        // The padding follows the border, so it separates the outline from the content. The
+        // outline is only visual, so the selected state tells screen readers the same thing.
+        Modifier
+            .fillMaxWidth()
+            .border(2.dp, level.backgroundColor, RoundedCornerShape(Dimens.size4x))
+            .padding(Dimens.size2x)
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -109,35 +143,42 @@
             )
         }
 
-        Text(
-            text = annotated,
-            style = MaterialTheme.appTypography.body2
-        )
+        // Holds everything the outline encloses; the divider stays outside of it.
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = annotated,
+                style = MaterialTheme.appTypography.body2
+            )
 
-        Spacer(modifier = Modifier.height(Dimens.size2x))
+            Spacer(modifier = Modifier.height(Dimens.size2x))
 
-        // Modifier order matters here: clip comes before background so the fill stays inside the
-        // rounded corners, and padding then insets the label horizontally. Height fixes the
-        // badge's height, and with no width modifier the badge wraps its label.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(34.dp))
-                .background(level.backgroundColor)
-                .padding(horizontal = Dimens.size2x)
-                .height(Dimens.size8x),
-            contentAlignment = Alignment.Center,
-            content = {
-                Text(
-                    text = stringResource(level.levelText),
-                    color = level.textColor,
-                    style = MaterialTheme.appTypography.body2
-                )
-            }
-        )
+            // Modifier order matters here: clip comes before background so the fill stays inside
+            // the rounded corners, and padding then insets the label horizontally. Height fixes the
+            // badge's height, and with no width modifier the badge wraps its label.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(34.dp))
+                    .background(level.backgroundColor)
+                    .padding(horizontal = Dimens.size2x)
+                    .height(Dimens.size8x),
+                contentAlignment = Alignment.Center,
+                content = {
+                    Text(
+                        text = stringResource(level.levelText),
+                        color = level.textColor,
+                        style = MaterialTheme.appTypography.body2
+                    )
+                }
+            )
+        }
 
         if (showDivider) {
-            // The vertical padding spaces the divider from the badge above and from the next block
-            // below, so it is the only gap between blocks.
+            // The vertical padding spaces the divider from the badge or outline above and from the
+            // next block below, so it is the only gap between blocks.
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
